PayCallStart reports a wrong wait_time when no fresh send precedes the start: with no send at all it becomes the current epoch time in seconds, a later start reuses an old send, and a device clock set back gives a negative value. These figures distort wait statistics. The event should still go out, but carry wait_time only when a real wait can be measured, with each send counted once.

The PayCallStart event computes wait_time as System.currentTimeMillis() minus sendTime, divided by 1000, and always puts the result into the event. The field sendTime begins as 0L, and nothing in the calculation distinguishes that initial value from a real timestamp. The start code does not reset sendTime after reading it either. The calculation therefore trusts a value that may never have been set, or that may belong to an earlier call.

Three inputs show the effect. If sendTime is still 0 and the clock reads 1,700,000,000,000 ms, the event today reports a wait of 1,700,000,000 seconds. If a send happens at 10,000 ms and the call starts at 14,500 ms, the result is 4, which is right, but another start at 100,000 ms without a new send reports 90. If the clock is moved back to 4,000 ms after a send at 10,000 ms, the result is -6. With the change, the ordinary case still gives 4, and in the other three cases the event goes out without wait_time.

I make sendTime nullable, so that "no send pending" is its own state instead of a number that takes part in the subtraction. A small private helper reads the timestamp, sets it back to null and returns the whole seconds, or null if there is nothing valid to report. Sending 0 instead would be simpler, but 0 is also what a call answered within a second produces, so it would hide the bad cases among the good ones. Dropping the whole event would lose the source, uid and roomid, which are still correct. Switching to System.nanoTime() would avoid backward clock jumps, but it would not solve the missing or stale send, and on a phone that clock may pause during deep sleep.

The helper clears the timestamp before it checks the sign, so a send made unusable by a clock change cannot come back in a later event. A difference of exactly 0 ms is still valid and reports 0. A difference between -999 and -1 ms is truncated to 0 today and is left out from now on, which I accept because the clock has clearly moved. One case remains: a send that is never answered stays pending, so a later start that has no send of its own would still use it once. I also assume that PayCallStart is logged once per call; if a reconnect logs it again, the second event will have no wait_time, and that should be checked. Whoever reads the events should probably be told that the field is now optional.

MatchingStart1v1PayVM calls logCallSend(), and that call needs no change, because a plain Long can still be assigned to the nullable field. A test should pin down four sequences: a start with no send, a send followed by one start, a send followed by two starts, and a start after the clock has gone back. In each of them the event must still be tracked, and only the presence and value of wait_time should differ.

@@ -28,7 +28,11 @@
     @JvmStatic
     var roomId = ""
 
-    private var sendTime = 0L
+    /**
+     * Wall-clock time in ms of the latest send that no start has used yet, or null if there is
+     * none.
+     */
+    private var sendTime: Long? = null
 
     /**
      * Passing no anchorUid clears any uid kept from an earlier click, so later send events omit
@@ -91,9 +95,26 @@
         val user = pay1v1DataModel.getOptUserSimpleInfo(selfUid)
         data["uid"] = user.uid
         data["roomid"] = pay1v1DataModel.sessionId
-        // Whole seconds since logCallSend, e.g. 14,500 ms minus 10,000 ms gives 4.
-        data["wait_time"] = (System.currentTimeMillis() - sendTime) / 1000
+        // Left out when no real wait can be measured, so that the event never carries a bogus one.
+        takeWaitSeconds()?.let { data["wait_time"] = it }
         AnalyticsTracker.trackEvent("PayCallStart", data)
+    }
+
+    /**
+     * Whole seconds since logCallSend, e.g. 14,500 ms minus 10,000 ms gives 4. Clears sendTime, so
+     * each send is measured against one start only.
+     *
+     * Returns null when no send is pending, or when the device clock was set back to before the
+     * send.
+     */
+    private fun takeWaitSeconds(): Long? {
+        val sentAt = sendTime ?: return null
+        sendTime = null
+        val elapsed = System.currentTimeMillis() - sentAt
+        if (elapsed < 0) {
+            return null
+        }
+        return elapsed / 1000
     }
 
     private fun getPayType(dataModel: Pay1v1DataModel): String {
